When someone adds several measures to the same cube, the create-measure dialog proposes the same default name each time, even if a measure there already has it. It should propose a name still free in that cube, so measures stay distinguishable without retyping.

The action reads the text behind DMM_CREATE_MEASURE_DEFAULT and hands it straight to NewMeasureDialog as defaultName. Nothing at that point looks at what the cube already holds, so the proposal is the same for the first measure and the fifth. A user who accepts it twice asks for two measures with one display name, unless the dialog itself objects, which still has to be checked.

I want to settle the name before the dialog opens, because the cube is already known there: selection has just passed the CubeType test. Changing the dialog would also be possible, but it takes the default name as an argument, so the choice belongs to the action. Appending the number of existing measures would be shorter, yet it can hit a taken name after a deletion. I therefore collect the display names in use and count upwards from 2 until one is free. The names come through EMF's eGet, with the measure reference for the list and the displayName feature for each entry; that feature name should be confirmed against the model.

Suppose the message text is "New Measure". In an empty cube both the present and the new code propose "New Measure". If the cube already has "New Measure", the present code proposes it again, while the new code proposes "New Measure 2". With "New Measure" and "New Measure 3" present, the result is also "New Measure 2", since the first gap is taken. A measure without a display name only puts a null in the list and never matches. The comparison is exact, so "new measure" does not block "New Measure".

The master tree menu and the element selection dialog both create the action from just a section, and that constructor keeps its signature. A test should pin down the empty cube, one clash, a gap in the numbering, and that measures in another cube have no influence. It is also worth checking that the dialog copes with the space before the number if it derives an identifier from the name.

@@ -48,6 +48,23 @@
 		newMeasureDM.addMessage("NoSourceMetricWarn", "DMM_NO_SOURCE_METRIC_WARN_MEASURE");
 	}
 	
+	/**
+	 * Returns the default name, followed by a number if a measure of the cube already has it.
+	 */
+	private String getUnusedName(NamedElementType cube, String defaultName) {
+		List measures = (List)cube.eGet(MmPackage.eINSTANCE.getCubeType_Measure());
+		List usedNames = new ArrayList();
+		for (int i = 0; i < measures.size(); i++) {
+			MeasureType measure = (MeasureType)measures.get(i);
+			usedNames.add(measure.eGet(measure.eClass().getEStructuralFeature("displayName")));
+		}
+		String name = defaultName;
+		for (int i = 2; usedNames.contains(name); i++) {
+			name = defaultName + " " + i;
+		}
+		return name;
+	}
+	
 	/* see org.eclipse.jface.action.IAction#run()
 	 */
 	public void run() {
@@ -64,7 +81,7 @@
 		if (selection instanceof CubeType) {
 			
 			// open a dialog to ask for the name/display name
-			String defaultName = Messages.getString("DMM_CREATE_MEASURE_DEFAULT");
+			String defaultName = getUnusedName(selection, Messages.getString("DMM_CREATE_MEASURE_DEFAULT"));
 			NewMeasureDialog namedElementDialog = new NewMeasureDialog(
 					UiUtils.getActiveShell(), getToolkit(), newMeasureDM, defaultName,
 						null, null, selection);
